The Y axis of the hemodialysis trend always starts at 0 and ends at 1.2 times the highest value. Weights that differ by a few kilograms therefore look like a flat line near the top. The low blood pressure line is ignored when the axis is sized, and values below zero fall outside it.

Fit the axis to the points actually drawn, both blood pressure lines included, with some room around them and round limits. Small fluctuations should not be blown up, and the axis should not go below zero unless a value does. With no values, or only zeros, keep 0 to 100.

The purpose of this chart is to show how one item moves from one dialysis session to the next, and the present scaling works against that. fillSeries sets the lower limit to 0 unconditionally and the upper limit to maxY * 1.2, or to 100 when maxY is not positive. That suits an item whose values spread widely down towards zero. It suits body weight badly, because there the interesting movement is a small fraction of the value itself.

Take three weights of 58.5, 60.2 and 61.4. Today the axis runs from 0 to 73.68, so the whole movement of 2.9 covers about four percent of the height and reads as a straight line. Someone looking for a change in weight has to tap the points one by one, because the drawing does not show it.

There are two related faults in the same lines. maxY is only raised in the branch for the main value, while the low blood pressure is added to lowSeries without touching it. If the only record has a low pressure of 110 and no high one, maxY stays 0, the axis becomes 0 to 100, and the point at 110 lies above it. Also, because maxY starts at 0 and the minimum is fixed at 0, any negative value is drawn below the axis. All three problems come from the axis not being derived from what is drawn.

So I track a minimum and a maximum over every point added to either line, and hand both to a small method that sets the limits. Starting them at positive and negative infinity means they stay crossed until a point arrives, which gives a clear test for the empty case. It also removes the special role of 0 as a starting value, so negative readings count like any others.

A simpler option is to switch on trendType and give only weight a different lower limit. I decide against it, because fixed limits per item would need medical ranges that the code does not hold, and a patient outside them would be cut off. Fitting to the data needs no such knowledge and treats all five items alike. Another option is to use the raw minimum and maximum directly, but then the outermost points sit on the edge of the plot, and a single record gives an axis of no height at all.

For that reason the spread I scale to is never less than a tenth of the largest magnitude. Without that floor, two weights of 60.0 and 60.1 would fill the chart from bottom to top and look like a dramatic swing. I divide the spread by four and round up to 1, 2 or 5 times a power of ten, or to the next power of ten. The limits are then multiples of that step lying at least half a step beyond the points. This keeps the limits round and leaves room for the enlarged marker of the selected record.

With the three weights above, the real spread of 2.9 is below the floor of 6.14, so 6.14 is used. A quarter of it is 1.535, which rounds up to a step of 2, and the axis becomes 56 to 64. The movement now takes a little over a third of the height. For blood pressure with highs of 150 and 130 and lows of 90 and 80, today's axis is 0 to 180. The new one has a step of 20 and runs from 60 to 160, with both lines inside. The lone low reading of 110 gets an axis of 105 to 115 and becomes visible.

Zero needs care in both directions. When no value is negative, I hold the lower limit at 0, since an axis that shows negative weight or flow makes no sense; values of 10 and 300 would otherwise start at -100. When all values are 0 there is no spread and no magnitude, so the step calculation would take the logarithm of 0. That case joins the empty one and keeps the present 0 to 100.

The limits cover all of allData, just as maxY does now, and not only the visible days. The scale therefore stays put while the user pans, at the price that one old outlier can still compress the line. The fragment calls getView and then setTrendType with the selected item, and neither signature changes. The choice of the latest record is untouched, because latest still follows only the main value. setYAxisMin now receives a computed double; it probably accepts one, as setYAxisMax already does, but the build will confirm that.

A test should read the limits from the renderer after filling the chart. It should pin the weight example at 56 to 64, the blood pressure example at 60 to 160, and the low-only record at 105 to 115. It should also check that a negative value lies inside the axis, that non-negative values never give a negative lower limit, and that both an empty chart and one holding only zeros stay at 0 to 100.

@@ -36,7 +36,8 @@
 /**
  * The hemodialysis trend: one item of the records over time (trend type 0 blood pressure, high and
  * low; 1 blood flow; 2 venous pressure; 3 weight; 4 dehydration). A tap selects a record and
- * tells the listener; at first the latest record is selected.
+ * tells the listener; at first the latest record is selected. The Y axis is fitted to the values
+ * drawn, so it does not have to start at 0.
  */
 public class HemodialysisTrendChart extends CloudChart<Hemodialysis> {
 
@@ -50,6 +51,18 @@
 
 	private final int valueColor = Color.parseColor("#28a8e7");
 	private final int lowColor = Color.parseColor("#fa8b28");
+
+	/** Upper limit of the Y axis when there is nothing to fit it to; the lower one is then 0. */
+	private static final double DEFAULT_Y_MAX = 100;
+
+	/**
+	 * The least spread the Y axis is fitted to, as a share of the largest value. It keeps small
+	 * fluctuations from filling the whole height.
+	 */
+	private static final double MIN_Y_SPREAD = 0.1;
+
+	/** The spread of the values covers at most this many steps of the Y axis. */
+	private static final int Y_STEPS = 4;
 
 	/**
 	 * Types 0 to 3 pick their own field in valueOf. Any other value falls through to value2.
@@ -100,14 +113,16 @@
 		valueSeries.clear();
 		lowSeries.clear();
 		selectedSeries.clear();
-		// Starting at 0 means negative values never raise the axis. latest uses -1 to mean no
-		// record has a value yet.
-		double maxY = 0;
+		// The points of both lines count, so that none lies outside the axis. minY stays above
+		// maxY while there is no point. latest uses -1 to mean no record has a value yet.
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
 		double latest = -1;
 		for (java.util.Map.Entry<Double, Hemodialysis> entry : allData.entrySet()) {
 			Number value = valueOf(entry.getValue());
 			if (value != null) {
 				valueSeries.addPoint(entry.getKey(), value.doubleValue());
+				minY = Math.min(minY, value.doubleValue());
 				maxY = Math.max(maxY, value.doubleValue());
 				latest = Math.max(latest, entry.getKey());
 			}
@@ -116,14 +131,47 @@
 			// a single line.
 			if (trendType == 0 && low != null) {
 				lowSeries.addPoint(entry.getKey(), low);
-			}
-		}
-		renderer.setYAxisMin(0);
-		// For example, a highest value of 150 gives an axis of 0 to 180. With no positive value,
-		// the axis becomes 0 to 100.
-		renderer.setYAxisMax(maxY <= 0 ? 100 : maxY * 1.2);
+				minY = Math.min(minY, low);
+				maxY = Math.max(maxY, low);
+			}
+		}
+		fitYAxis(minY, maxY);
 		// When no record has a value, select(null) is called and the listener receives null.
 		select(latest < 0 ? null : latest);
+	}
+
+	/**
+	 * Fits the Y axis to the values from minY to maxY, with at least half a step of room on both
+	 * sides. For example, values from 80 to 150 give an axis of 60 to 160.
+	 */
+	private void fitYAxis(double minY, double maxY) {
+		// No points at all, or only zeros: there is no spread to fit the axis to.
+		if (minY > maxY || (minY == 0 && maxY == 0)) {
+			renderer.setYAxisMin(0);
+			renderer.setYAxisMax(DEFAULT_Y_MAX);
+			return;
+		}
+		double largest = Math.max(Math.abs(minY), Math.abs(maxY));
+		double spread = Math.max(maxY - minY, largest * MIN_Y_SPREAD);
+		double step = roundStep(spread / Y_STEPS);
+		double bottom = Math.floor((minY - step / 2) / step) * step;
+		double top = Math.ceil((maxY + step / 2) / step) * step;
+		// The axis goes below 0 only when a value does.
+		renderer.setYAxisMin(minY >= 0 ? Math.max(0, bottom) : bottom);
+		renderer.setYAxisMax(top);
+	}
+
+	/** Rounds a positive step up to 1, 2, 5 or 10 times a power of ten. */
+	private double roundStep(double step) {
+		double unit = Math.pow(10, Math.floor(Math.log10(step)));
+		double ratio = step / unit;
+		if (ratio <= 1) {
+			return unit;
+		}
+		if (ratio <= 2) {
+			return 2 * unit;
+		}
+		return ratio <= 5 ? 5 * unit : 10 * unit;
 	}
 
 	private void select(Double x) {
